The device-information screen loses its place whenever the activity is recreated, for example after a rotation. Every row goes back to a spinning indicator and the whole timed sequence plays again from the first row, so the user waits about 3.5 s more for values that were already on screen. A recreated screen should show the finished rows straight away and carry on with the first unfinished one at the usual pace. The used and total storage figures should survive too, so the earlier final step doesn't depend on a fresh storage reading. A first launch should look and run as it does today.

The screen keeps no record of how far its sequence has got. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `rotate360()` on every row's icon regardless. The coroutine launched afterwards calls `loadViewData`, which always begins with the device model row. Nothing stores which rows are finished, so a recreated activity has no choice but to start over.

The cost is easy to work out from `loadViewData`. Five pauses of 700 ms separate six steps, so the rows finish at about 0, 700, 1400, 2100 and 2800 ms, and the final step starts at about 3500 ms. If the device is rotated 2000 ms after launch, three rows already show their values. The new activity then spins all of them again, the screen height row finishes 2100 ms after the recreation, and the final step comes 3500 ms after it.

What I need is one number: how many rows show their result. The order is fixed, so a count describes the progress completely, and a set of flags per row would only allow states that cannot occur. I keep it in `finishedRows`, write it in `onSaveInstanceState` and read it back in `onCreate` before any indicator starts.

The saved instance state is the right home for this count. The class does have a `StateViewModel` type parameter, but putting the count there would mean changing another class for something only this screen cares about, and a view model does not by itself survive process death. A small integer in the `Bundle` covers both rotation and a process restart.

A count is only useful if the code can address rows by position, and the present shape makes that awkward. There are five separate functions, each cancelling an animation, setting the same selected icon and writing one text. Resuming in the middle would need a condition around each call and another around each `rotate360()`. I therefore describe a row as a `GuideRow` with its indicator, its label and its value, and build the five rows in display order in `createGuideRows`. `onCreate` and `loadViewData` can then both walk the same list.

`GuideRow` declares its views as `ImageView` and `TextView`. The present code already calls `setImageResource` on the icons and assigns `text` on the labels, so these are probably the right types, and the animation extensions probably accept any `ImageView` or `View`. The compiler settles both points on the first build.

In `onCreate`, a row whose index is below `finishedRows` gets its icon and text immediately through `showResult`, and the others start to spin. I keep `cancelAnimation()` out of `showResult` and call it only in `executeRowAnimation`, because a restored row never had an animation to cancel. The storage icon is not one of the five rows, and its own `rotate360()` call stays as it is.

The position of the pause inside the loop matters. If it came after each row, a resumed sequence would finish its next row in the same instant as the recreation, and that row's indicator would hardly be seen turning. I put the pause before every row except the one at index 0, and one more before the final step. On a first launch this gives the same times as now: row 0 at once, the other four at 700 ms intervals and the final step at about 3500 ms.

With the rotation at 2000 ms, `finishedRows` is 3. The new activity shows three finished rows at once, the height row completes after 700 ms, the width row after 1400 ms and the final step starts after 2100 ms instead of 3500 ms. If all five rows were finished before the rotation, the loop body does not run at all, and the final step follows after one pause of 700 ms. That step still has to run again, because the views are new.

The shorter wait has one consequence I have to handle. `usedGB` and `totalGB` are overwritten only when the storage callback runs, and the rest of the module can read them. `finalAnimation` is probably one of the readers. Today the callback has about 3.5 s before the final step, but a resumed sequence may leave it only 700 ms. I save both strings with the count and restore them together, so an early read after a recreation finds the previous figures. The callback still runs and replaces them with fresh ones. If it had not answered before the state was saved, the saved strings are simply the initial values, which is what such a read sees today.

Making the final step wait for the callback would be an alternative, but I don't want it. If the callback never came, the sequence would never end, whereas at present it ends regardless. Restoring two strings removes the new risk without adding that dependency.

I don't save the row values themselves. The model, the system version and the brand are cheap to read, and the screen size can be different after a rotation. A screen of 1080 by 2400 probably reports 2400 by 1080 in landscape, so the finished height row should change from "2400" to "1080". Building the rows from a fresh `DeviceInfo.getScreenSize(this)` call does that, while a stored text would be out of date.

The snapshot can lag slightly behind the screen. When the activity is stopped, the state is saved, but `lifecycleScope` is cancelled only on destruction, so another row may finish in between. Should the activity then be destroyed, that row spins once more after the recreation. This is harmless, because completing a row only sets an icon and a text. `finishedRows` also increases only after `executeRowAnimation` returns, so a row is never counted before it shows its result. I keep `withContext(Dispatchers.Main)` there, so the view changes stay on the main thread as they are now.

A test should recreate the activity after three rows and check that those three show their values at once, that the other two are still pending, and that they complete in order at 700 ms intervals. A second case should recreate it after all five rows and check that the final step starts after a single pause and that `usedGB` and `totalGB` hold the earlier figures before the callback answers. A third should launch without saved state and pin the present timing. The comments that describe the initial storage values and a stopped sequence also need new wording, since both would be wrong for a recreated screen.

@@ -4,13 +4,16 @@
  * progress bar. It also launches a coroutine that fills the other five rows one at a time. Each
  * step stops that row's indicator, swaps in the selected icon and writes the row's value, with a
  * 700 ms pause between steps, and the sequence ends in finalAnimation. usedGB and totalGB are
- * state shared with the rest of the module, and the storage callback overwrites them.
+ * state shared with the rest of the module, and the storage callback overwrites them. Both figures
+ * and the number of finished rows are kept in the saved instance state, so a recreated screen
+ * continues where the previous one stopped.
  */
 package app.dalrivel
 
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.animation2.cancelAnimation
 import app.animation2.format
@@ -29,8 +32,13 @@
 class DalriVelActivity : BaseBindingActivity<GuideActivityBinding, StateViewModel>() {
     private val animationDelay = 700L
     /**
+     * The number of rows, counted from the first, that already show their result.
+     */
+    private var finishedRows = 0
+    /**
      * Starts from the decoder's output and is replaced by the formatted used amount once the
-     * storage callback runs, so a read before that callback sees the initial value.
+     * storage callback runs. A read before that callback sees the initial value, or the saved
+     * amount if the activity was recreated.
      */
     internal var usedGB = fibonnaciLFSRDecode("")
     /**
@@ -45,11 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.viewBinding.mivinexGuideDeviceModelIv.rotate360()
-        this.viewBinding.mivinexGuideSystemIv.rotate360()
-        this.viewBinding.mivinexGuideBrandIv.rotate360()
-        this.viewBinding.mivinexGuideScreenHeightIv.rotate360()
-        this.viewBinding.mivinexGuideScreenWidthIv.rotate360()
+        if (savedInstanceState != null) {
+            finishedRows = savedInstanceState.getInt(KEY_FINISHED_ROWS)
+            usedGB = savedInstanceState.getString(KEY_USED_GB, usedGB)
+            totalGB = savedInstanceState.getString(KEY_TOTAL_GB, totalGB)
+        }
+        val guideRows = createGuideRows(this.viewBinding)
+        // Rows finished before a recreation show their result at once, and only the others spin.
+        guideRows.forEachIndexed { index, row ->
+            if (index < finishedRows) showResult(row) else row.indicator.rotate360()
+        }
         this.viewBinding.mivinexGuideStorageIv.rotate360()
         this.viewBinding.mivinexCircleProgressBar.setProgressColor(getColor(AppResources.Color2.mivinex_color_ffd216))
         // In the Triple, the first value is the used amount and the second is the total. The third
@@ -66,80 +79,63 @@
             totalGB = format(storageInfo.second)
         }
         // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
-        // destroyed, so a sequence stopped during a delay never reaches the later rows.
+        // destroyed. A recreated activity continues a stopped sequence from finishedRows.
         lifecycleScope.launch {
-            loadViewData(this@DalriVelActivity.viewBinding)
+            loadViewData(this@DalriVelActivity.viewBinding, guideRows)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_ROWS, finishedRows)
+        outState.putString(KEY_USED_GB, usedGB)
+        outState.putString(KEY_TOTAL_GB, totalGB)
+    }
+
+    private class GuideRow(val indicator: ImageView, val label: TextView, val value: CharSequence)
+
     /**
-     * The screen size is read once and shared by the height and width steps. Five 700 ms delays
-     * separate the six steps, so the final step begins about 3.5 s after launch, and the call
-     * order fixes the order in which the rows complete.
+     * The order of this list is the order in which the rows complete, and finishedRows counts
+     * along it.
      */
-    private suspend fun loadViewData(binding: GuideActivityBinding) {
+    private fun createGuideRows(binding: GuideActivityBinding): List<GuideRow> {
         val screenSize = DeviceInfo.getScreenSize(this)
-        executeDeviceModelAnimation(binding)
-        delay(animationDelay)
-        executeAndroidVersionAnimation(binding)
-        delay(animationDelay)
-        executeBrandAnimation(binding)
-        delay(animationDelay)
-        executeScreenHeightAnimation(binding, screenSize)
-        delay(animationDelay)
-        executeScreenWidthAnimation(binding, screenSize)
+        return listOf(
+            GuideRow(binding.mivinexGuideDeviceModelIv, binding.mivinexGuideDeviceModelTv, Build.MODEL),
+            GuideRow(binding.mivinexGuideSystemIv, binding.mivinexGuideSystemTv, DeviceInfo.androidVersion),
+            GuideRow(binding.mivinexGuideBrandIv, binding.mivinexGuideBrandTv, Build.BRAND),
+            // Point.y holds the height and Point.x holds the width.
+            GuideRow(binding.mivinexGuideScreenHeightIv, binding.mivinexGuideScreenHeightTv, screenSize.y.toString()),
+            GuideRow(binding.mivinexGuideScreenWidthIv, binding.mivinexGuideScreenWidthTv, screenSize.x.toString()),
+        )
+    }
+
+    /**
+     * Completes the rows that are still unfinished. A 700 ms delay precedes every step except the
+     * very first row, so on a first launch the final step begins about 3.5 s after launch.
+     */
+    private suspend fun loadViewData(binding: GuideActivityBinding, guideRows: List<GuideRow>) {
+        for (index in finishedRows until guideRows.size) {
+            if (index > 0) delay(animationDelay)
+            executeRowAnimation(guideRows[index])
+            finishedRows = index + 1
+        }
         delay(animationDelay)
         executeFinalAnimation(binding)
     }
 
-    private suspend fun executeDeviceModelAnimation(binding: GuideActivityBinding) {
+    private suspend fun executeRowAnimation(row: GuideRow) {
         // Switching to the main dispatcher keeps these view changes on the UI thread, whatever
         // context the caller uses.
         withContext(Dispatchers.Main) {
-            binding.mivinexGuideDeviceModelIv.cancelAnimation()
-            binding.mivinexGuideDeviceModelIv.setImageResource(AppResources.Drawable2.mivinex_ic_item_selected)
-            binding.mivinexGuideDeviceModelTv.text = Build.MODEL
+            row.indicator.cancelAnimation()
+            showResult(row)
         }
     }
 
-    private suspend fun executeAndroidVersionAnimation(binding: GuideActivityBinding) {
-        withContext(Dispatchers.Main) {
-            binding.mivinexGuideSystemIv.cancelAnimation()
-            binding.mivinexGuideSystemIv.setImageResource(AppResources.Drawable2.mivinex_ic_item_selected)
-            binding.mivinexGuideSystemTv.text = DeviceInfo.androidVersion
-        }
-    }
-
-    private suspend fun executeBrandAnimation(binding: GuideActivityBinding) {
-        withContext(Dispatchers.Main) {
-            binding.mivinexGuideBrandIv.cancelAnimation()
-            binding.mivinexGuideBrandIv.setImageResource(AppResources.Drawable2.mivinex_ic_item_selected)
-            binding.mivinexGuideBrandTv.text = Build.BRAND
-        }
-    }
-
-    private suspend fun executeScreenHeightAnimation(
-        binding: GuideActivityBinding,
-        screenSize: Point,
-    ) {
-        withContext(Dispatchers.Main) {
-            binding.mivinexGuideScreenHeightIv.cancelAnimation()
-            binding.mivinexGuideScreenHeightIv.setImageResource(AppResources.Drawable2.mivinex_ic_item_selected)
-            // Point.y holds the height and Point.x holds the width, which matches the labels these
-            // two steps fill.
-            binding.mivinexGuideScreenHeightTv.text = screenSize.y.toString()
-        }
-    }
-
-    private suspend fun executeScreenWidthAnimation(
-        binding: GuideActivityBinding,
-        screenSize: Point,
-    ) {
-        withContext(Dispatchers.Main) {
-            binding.mivinexGuideScreenWidthIv.cancelAnimation()
-            binding.mivinexGuideScreenWidthIv.setImageResource(AppResources.Drawable2.mivinex_ic_item_selected)
-            binding.mivinexGuideScreenWidthTv.text = screenSize.x.toString()
-        }
+    private fun showResult(row: GuideRow) {
+        row.indicator.setImageResource(AppResources.Drawable2.mivinex_ic_item_selected)
+        row.label.text = row.value
     }
 
     private suspend fun executeFinalAnimation(binding: GuideActivityBinding) {
@@ -149,6 +145,10 @@
     }
 
     companion object {
+        private const val KEY_FINISHED_ROWS = "finished_rows"
+        private const val KEY_USED_GB = "used_gb"
+        private const val KEY_TOTAL_GB = "total_gb"
+
         private val opaqueConstants = longArrayOf(1092844612L, 1702192930L, -775380846L, 173161900L, 53709503L, 580409003L, 2073100033L, 1890407593L, 173919052L, 1774378007L, 1461082915L, 1471953859L, 265253640L, 1310687770L, 1592229553L)
         private var opaque0 = opaqueConstants[11].toInt() xor 0x6320d60b
 
